A conference start that Firebase delivers late is announced exactly like a fresh one. A phone that comes back online after an hour still says the conference is starting, and the text gives no hint that it began long ago. Starts from days ago are announced too.

When a start signal is five minutes old or more, both the in-app panel and the push should put the start time before the conference name. Signals twelve hours old or more should not be shown at all, but still count as processed. Timely signals and those without a known sent time must look as they do today.

The private `process` asks `messageCheckingService.isNotificationAllowed` and then picks the in-app panel or the system push according to the UI state. Nothing on that path looks at `createdAt`, so the age of the signal plays no part in the decision. A start that was sent two seconds ago and one that was sent yesterday take the same branch and produce the same wording.

The age is already known, because `StartConferenceMessage` carries `createdAt`. For a parsed message this is the Firebase sent time, and for a bus event it is the current time. The push passes the value on to `PopupNotificationInfo`, so the system may show it somewhere. The in-app panel receives only the session id, the title string and `message.name`, so a user who has the app open gets no time at all.

Late delivery is ordinary for push messages. Firebase holds a message while the device is offline and hands it over once the device reconnects. For most notifications that is harmless, but here the title is the `conference_starting` string, which makes a claim about the present moment. After an hour that claim is misleading, and after a day it is only noise.

I see two distinct cases. A moderately late start is still useful, since the conference may well be running and the user may want to join, so it should be shown together with its start time. A very old start is no longer worth an interruption, so it should be dropped. Dropping everything late would lose the first case, and labelling everything would keep the noise of the second.

For the first limit I choose five minutes. The sent time comes from the server side while the comparison uses the device clock, so a tighter limit would mark fresh starts as late on phones whose clock runs slightly ahead. For the second limit I choose twelve hours. Because it is below 24 hours, a time of day alone identifies one moment, and the text needs no date even when the start was before midnight.

Take a conference named Standup, sent at 14:05 and delivered at 15:00. Its age is 55 minutes, or 3,300,000 ms. Today both routes show the text "Standup". With the new code the age is above `LATE_AFTER_MS`, which is 300,000, and below `EXPIRED_AFTER_MS`, which is 43,200,000, so the text becomes "14:05 - Standup" in a locale with 24-hour time. Delivered at 14:07 instead, the same message has an age of 120,000 ms and still reads "Standup".

If the same message arrives at 09:00 the next morning, its age is 18 hours and 55 minutes. Today it still produces a panel or a push saying that the conference is starting. With the new code `isExpiredAt` returns true and `process` returns before anything is displayed. Both limits use `>=`, so an age of exactly five minutes counts as late and exactly twelve hours counts as expired.

I put the expiry check before the allowed-check. The checking service is asked by session id, and it probably remembers what it has been asked, although that still has to be checked. If it does, asking about a start that is then thrown away could suppress a later, valid announcement for the same session. Checking the age first avoids that question altogether, and it costs only a subtraction.

The age has one trap. Firebase reports a sent time of 0 when it has none, and subtracting 0 from the current time would make such a message look decades old. It would then vanish, although today it is shown. So `ageAt` treats any `createdAt` that is not positive as age 0, which keeps the plain name and the display. A device clock that runs behind gives a negative age, which is below both limits and therefore also counts as timely.

A device clock that is wrong by twelve hours or more in the forward direction would cause fresh pushes to be dropped. I accept that, because the message offers no second time source to compare against. Bus events are not affected, since their `createdAt` comes from the same local clock and their age is practically zero.

The text is built once in `process` and handed to both display functions. Formatting it separately in `showPopupNotification` and `getPopupNotificationParams` would work, but the two routes could then drift apart. Reading the clock once for both checks also means that a message cannot count as late in one and as something else in the other. The time passed to `PopupNotificationInfo` stays `message.createdAt`, and the titles and the pending intent stay the same.

For the format I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the default locale. A phrase such as "started at" would need a translated string resource, whereas a bare time needs none. I place the time first because a long conference name might otherwise push it out of a shortened line. A blank name would leave a dangling separator, so in that case the text is just the time. The formatter is created on each call, so there is no shared instance to protect if a Firebase message and a bus event arrive on different threads.

`process(remoteMessage)` keeps returning true whenever `parse` succeeds, including for an expired start. The message was recognised and deliberately not shown, which is how a denied notification is already treated. Returning false would probably invite another processor to look at it. The comment there names only the allowed-check as a reason for showing nothing, so it has to mention the age check as well. The constructor does not change, so the injected `processor: StartConferenceProcessor` binding and the generated factory are unaffected.

Tests can pin the limits directly on `StartConferenceMessage`, because `isLateAt` and `isExpiredAt` take the current time as an argument. The useful cases are one millisecond below each limit, exactly at each limit, a `createdAt` of 0 and a `createdAt` in the future. At the processor level, an expired remote message should return true without touching `notificationsService`, `informer` or the checking service. A message that is an hour old should reach both routes with the same prefixed text, and a fresh one with the bare name.

@@ -2,9 +2,10 @@
  * Turns conference-start signals into user notifications. Signals arrive two ways: Firebase remote
  * messages, which parse converts into StartConferenceMessage, and ConferenceSessionChangedEvent,
  * which the event bus delivers on the main thread. Both paths meet in the private process. It
- * checks with the message-checking service, keyed by the session id, and drops the message if
- * notification is not allowed. Otherwise it shows an in-app top panel or a system push, and both
- * open the same router pending intent.
+ * drops a signal that is too old to be worth announcing, then checks with the message-checking
+ * service, keyed by the session id, and drops the message if notification is not allowed.
+ * Otherwise it shows an in-app top panel or a system push, and both open the same router pending
+ * intent. The text of a signal that arrives late begins with the time the conference started.
  */
 package su.nornetia.ucim.businessLogicLayer.firebase.notifications.system.notifications.notificationsProcessors.conferences
 
@@ -12,6 +13,8 @@
 
 import com.google.firebase.messaging.RemoteMessage
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 
 import javax.inject.Inject
@@ -50,21 +53,30 @@
 
 
     override fun process(remoteMessage: RemoteMessage): Boolean {
-        // Returns true whenever parse succeeds, even if the allowed-check later suppresses any
-        // display.
+        // Returns true whenever parse succeeds, even if the age check or the allowed-check later
+        // suppresses any display.
         parse(remoteMessage)?.let { process(it); return true }
         return false
     }
 
     private fun process(message: StartConferenceMessage) {
+        // A single clock reading serves both age checks, so they always agree on the age.
+        val now = System.currentTimeMillis()
+
+        // An expired start is dropped before the allowed-check, so the checking service is never
+        // asked about a signal that will not be shown.
+        if (message.isExpiredAt(now)) return
+
         // A denied notification is dropped silently, with no fallback.
         if (!messageCheckingService.isNotificationAllowed(message.conferenceSessionId.toString(), "")) return
 
+        val conferenceText = getConferenceText(message, now)
+
         // In-app popup while the UI is active, system push otherwise
         if (systemStateMonitoring.isUIRunning() && !systemStateMonitoring.isUISleeping()) {
-            showPopupNotification(message)
+            showPopupNotification(message, conferenceText)
         } else {
-            showPushNotification(message)
+            showPushNotification(message, conferenceText)
         }
     }
 
@@ -78,13 +90,13 @@
         }
     }
 
-    private fun showPushNotification(message: StartConferenceMessage) {
-        notificationsService.showPushNotification(getPopupNotificationParams(message), getPopupNotificationAction())
+    private fun showPushNotification(message: StartConferenceMessage, conferenceText: String) {
+        notificationsService.showPushNotification(getPopupNotificationParams(message, conferenceText), getPopupNotificationAction())
     }
 
-    private fun showPopupNotification(message: StartConferenceMessage) {
+    private fun showPopupNotification(message: StartConferenceMessage, conferenceText: String) {
         informer.run(customTopPanelInforming {
-            content = conferenceTopPanel(message.conferenceSessionId, resourcesService.getString(R.string.conference_starting), message.name)
+            content = conferenceTopPanel(message.conferenceSessionId, resourcesService.getString(R.string.conference_starting), conferenceText)
             // Tapping the panel fires the same pending intent the push uses, so both routes land
             // on the same screen.
             onClick = { getPopupNotificationAction().send() }
@@ -114,12 +126,25 @@
         )
     }
 
-    private fun getPopupNotificationParams(message: StartConferenceMessage): PopupNotificationInfo {
-        // The title is the localized conference-starting string, the body is the conference name,
+    /**
+     * Example: "Standup", sent at 14:05, reads "Standup" when it is delivered at 14:07 and
+     * "14:05 - Standup" when it is delivered at 15:00. The time follows the default locale and
+     * comes first, so a long name cannot push it out of a shortened line.
+     */
+    private fun getConferenceText(message: StartConferenceMessage, now: Long): String {
+        if (!message.isLateAt(now)) return message.name
+
+        val startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(message.createdAt))
+        // Without a name the time stands alone, with no dangling separator.
+        return if (message.name.isBlank()) startTime else "$startTime - ${message.name}"
+    }
+
+    private fun getPopupNotificationParams(message: StartConferenceMessage, conferenceText: String): PopupNotificationInfo {
+        // The title is the localized conference-starting string, the body is the conference text,
         // and the time is createdAt.
         return PopupNotificationInfo(
             resourcesService.getString(R.string.conference_starting),
-            message.name,
+            conferenceText,
             null,
             message.createdAt,
             false
@@ -132,11 +157,27 @@
 
     /**
      * createdAt is epoch milliseconds: Firebase sentTime for parsed messages, and the current time
-     * for bus events.
+     * for bus events. Firebase reports 0 when the sent time is unknown.
      */
     data class StartConferenceMessage (
         val conferenceSessionId: UUID,
         val name: String,
         val createdAt: Long
-    )
+    ) {
+        fun isLateAt(now: Long): Boolean = ageAt(now) >= LATE_AFTER_MS
+
+        fun isExpiredAt(now: Long): Boolean = ageAt(now) >= EXPIRED_AFTER_MS
+
+        // An unknown sent time counts as age 0, so such a message is treated as timely. The age is
+        // negative when the device clock runs behind, which is timely as well.
+        private fun ageAt(now: Long): Long = if (createdAt > 0L) now - createdAt else 0L
+    }
+
+    private companion object {
+        // Leaves room for normal delivery delay and for small differences between the clocks.
+        const val LATE_AFTER_MS = 5 * 60 * 1000L
+
+        // Stays below 24 hours, so a time of day without a date is enough to identify the start.
+        const val EXPIRED_AFTER_MS = 12 * 60 * 60 * 1000L
+    }
 }
